Every home and family bread fetch does more work than needed just to put its request URL together. For two query parameters and one question mark, it interprets a format pattern and fills a special one-off list type that also holds on to the request object. This happens on each category fetch, in the same run that sends the request, so it adds avoidable garbage and delay before the GET goes out. Make building the URL cheaper. The URL, its parameter order, the moment the language is looked up and the logged text must all stay the same.

The code that matters is the start of `run` in the inner `Caller`. Before it can create the `OCCHttpRequest`, it builds a string called `API` from the `OCC_GET_HOMENFAMILY2016_BREAD` endpoint, a question mark and whatever `OCCUtils.convertToQueryString` makes of two pairs, `lang` and `catCode`. That is a small job, but it is done in about the most expensive way the language offers, and it is repeated for every fetch. The landing fragment calls `fetch` with a bread item's category code, so it probably recurs as people move through the categories, and quite possibly on the UI thread.

There are two separate costs. The first is `String.format("%s?%s", ...)`. The pattern never changes, yet each call sets up a formatter, scans the pattern for specifiers and boxes the two arguments into an array, only to end up appending two strings with one character between them. The second is the list. `new ArrayList<NameValuePair>() {{ ... }}` is not a plain list: it declares an anonymous subclass whose initializer adds the pairs. That is an extra class to ship and load, and each instance carries a reference to the enclosing `Caller`, because the initializer reads `mCatCode` from it. The list also starts with no size hint, so its first add allocates the library's default backing array, which is larger than two entries need.

I want the same string with only the necessary allocations: one plain `ArrayList` sized for two pairs, the two pairs themselves, and one `StringBuilder` that receives the endpoint, the question mark and the query. I put this in a private static method of the outer class, `buildBreadAPI`, which takes the category code as an argument. Being static, it cannot capture the `Caller`, and `run` shrinks to one call, which leaves the request handling easier to read.

Caching the finished URL per category, or keeping the `lang` pair between fetches, would save a little more, but I decide against both. The language code is fetched through `LanguageCodeUtils.getOCCLangCode()` at the moment `run` executes, and the existing comment makes a point of that. A cached value would need invalidating whenever the language changes, and this class has no obvious signal for it. The endpoint comes from a lookup too, and it may depend on configuration. Rebuilding cheaply is safer than remembering something that may go stale.

I also leave `convertToQueryString` in charge of the query text rather than appending `lang=` and `catCode=` by hand. Doing it by hand would drop the list altogether, but it would mean copying the helper's treatment of special characters, and any mismatch would change what the server receives. For the same reason I declare the local variable as `ArrayList<NameValuePair>` and not as a wider interface: the present argument is an `ArrayList`, so this is certain to suit the helper's parameter.

Take a category code of `HF100`, and write A for the endpoint and L for the language code. Today the anonymous list holds `lang` = L and `catCode` = `HF100`, the helper turns that into a query string Q, and the format call yields A, then `?`, then Q. With the new method a plain list holds the same two pairs in the same order, the helper returns the same Q, and the builder yields A, `?`, Q. The text passed to `LogUtils.d` and to the GET is therefore identical, character for character.

A second input worth checking is a code containing a percent sign, such as `50%off`. In the present code it reaches `String.format` only inside an argument, never in the pattern, so it is not interpreted. The builder does not interpret anything either, so the results agree again. A null code is still stored unchecked and placed in the pair as it is, so the helper sees the same pair as before. Should the endpoint or the query itself come back null, `%s` prints `null` and `append` does the same.

Order of evaluation deserves some care. The present arguments are evaluated left to right: endpoint first, then the language lookup, then the conversion. I append the endpoint and the question mark before I fill the list, so the lookups happen in the same sequence. All of it still happens inside `run`, not in the constructor, so a `Caller` that has to wait picks up the language in force when it finally runs.

The builder's starting capacity is 256 characters, which I expect to cover this URL without regrowth. It is a hint and not a limit: a very long category code just makes the buffer grow. Likewise, the list's capacity of two is only a size, so someone adding a third parameter later would get a slower list and not a broken one, though the constant should follow. Three comments need to keep pace: the file summary, the note on `mCatCode` about when it is read, and the explanation in `run`, which speaks of the anonymous list's initializer.

The saving is modest next to the network round trip, and I make no claim beyond less work and less garbage before the request leaves. What a test should pin down is the equality of the output: for an ordinary code, one with characters that need escaping, and a null one, the URL should match what the endpoint, a question mark and `convertToQueryString` over `lang` then `catCode` give. A further case should change the language between creating the `Caller` and running it, and expect the later language in the URL.

@@ -2,7 +2,8 @@
  * Fetches the home and family bread variant behind the OCC_GET_HOMENFAMILY2016_BREAD endpoint for
  * one category code, and returns the body through HKTVCaller. fetch wraps the code in a new Caller
  * and runs it immediately when the OCC token is ready, or queues it with TokenUtils otherwise. run
- * builds a query of lang and catCode, adds the app token and issues a GET. The listener stores the
+ * has buildBreadAPI assemble the URL from the endpoint, lang and catCode, adds the app token and
+ * issues a GET. The listener stores the
  * body and calls successCallback, or lets OCCExceptionHandler try the error before
  * failureCallback.
  */
@@ -28,6 +29,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetHomeFamilyEnhancedBreadCaller extends HKTVCaller {
+    /*****************************************************************************
+     *                              [ Constants ]
+     * ***************************************************************************
+     */
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_CAT_CODE = "catCode";
+    /**
+     * Number of pairs in the query, used to size the list exactly.
+     */
+    private static final int PARAM_COUNT = 2;
+    /**
+     * Starting size of the URL buffer in characters. It is only a hint, a longer URL still fits.
+     */
+    private static final int API_BUFFER_LENGTH = 256;
+    
+    
+    
     /*****************************************************************************
      *                            [ Constructors ]
      * ***************************************************************************
@@ -66,14 +84,36 @@
     
     
     /*****************************************************************************
+     *                            [ Private Methods ]
+     * ***************************************************************************
+     */
+    /**
+     * Builds the request URL: the base endpoint, "?", and the converted pairs. This runs for every
+     * fetch, so it uses a plain list and a single buffer instead of a format pattern.
+     */
+    private static String buildBreadAPI(String catCode) {
+        StringBuilder api = new StringBuilder(API_BUFFER_LENGTH);
+        api.append(HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_HOMENFAMILY2016_BREAD));
+        api.append('?');
+        
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(PARAM_COUNT);
+        params.add(new BasicNameValuePair(PARAM_LANG, LanguageCodeUtils.getOCCLangCode()));
+        params.add(new BasicNameValuePair(PARAM_CAT_CODE, catCode));
+        api.append(OCCUtils.convertToQueryString(params));
+        return api.toString();
+    }
+    
+    
+    
+    /*****************************************************************************
      *                            [ Private Classes ]
      * ***************************************************************************
      */
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
         /**
-         * Stored exactly as given, with no check for null or empty, and read only when run builds
-         * the query.
+         * Stored exactly as given, with no check for null or empty, and read only when run passes
+         * it to buildBreadAPI.
          */
         private String mCatCode;
         
@@ -92,17 +132,9 @@
         
         @Override
         public void run () {
-            // The anonymous list's initializer runs here, so lang is looked up at run time, while
-            // catCode is the value captured when the Caller was created. The URL is the base
-            // endpoint, "?", and the converted pairs.
-            String API = String.format("%s?%s",
-                    HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_HOMENFAMILY2016_BREAD),
-                    OCCUtils.convertToQueryString(
-                            new ArrayList<NameValuePair>() {{
-                                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                                add(new BasicNameValuePair("catCode", mCatCode));
-                            }}
-                    ));
+            // The URL is built here and not in the constructor, so lang is looked up at run time,
+            // while catCode is the value captured when the Caller was created.
+            String API = buildBreadAPI(mCatCode);
             LogUtils.d(TAG, API);
             
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
